In RequestModel, updateAvatar does two jobs in one body. It uploads the picture and judges the answer, and it also starts the profile save from deep inside the upload's success callback, where the returned address is looked up twice. This makes it hard to see which part belongs to the upload and which to the save. Please separate the two steps so that updateAvatar reads as "upload, then save". Callers must notice nothing: same parameters, same requests in the same order, and the same outcome for a missing address, a failure or a success.

updateAvatar currently encodes the image, sends it with uploadFiles, and gives deploy1 an anonymous CompleteModelCallbacks whose onSuccess checks the result and then calls saveUserInfo. The second request is therefore buried in the else branch of a callback that is itself an argument to another call. Someone asking what an avatar update does has to read through the upload plumbing before finding that it ends in a profile save. Nothing here gives a wrong result; the trouble is that one body holds two responsibilities.

There is also a small repetition in that callback. The expression data.data?.fileUrl is evaluated once for the isNullOrBlank check and again as the avatar argument. The value that is validated and the value that is sent are the same only because both lines spell out the same path. If somebody later takes the address from another field, they have to remember both places. Reading it once into a local removes that, and the compiler then also knows the value is non-null in the else branch, because isNullOrBlank carries a contract to that effect.

I want to move the upload half into a private uploadImage method that takes the path, the subject, the caller's callbacks and a function to run with the uploaded address. updateAvatar then becomes a single call whose trailing lambda hands the address to saveUserInfo. The upload step owns the encoding, the request and the decision about whether the answer is usable, while updateAvatar owns only the order of the two requests. The helper stays private because avatar updates are the only need for it here, and its name should not become something other files lean on.

I considered chaining the two observables with an Rx operator, since the requests are handed around as observables. That would put the blank-address case into the stream as an error or a special value, and it could change which callback method receives the UploadImageResult. I also considered a named callback class that forwards failures, but deploy1 may inspect the type argument of the object it is given, which I would have to check. Keeping an anonymous object that directly extends CompleteModelCallbacks<UploadImageResult> avoids that question altogether.

Take an upload answer whose fileUrl is "img/a.png". Today the check passes, and saveUserInfo is called with avatar "img/a.png", the same subject and the caller's callbacks. Afterwards the local holds "img/a.png", onUploaded receives it, and the lambda makes the same saveUserInfo call with the same three arguments. Now take an answer whose fileUrl is " ", or whose data is null. Today mMVPModelCallbacks.onException gets the whole UploadImageResult and no save starts. The new branch does exactly that as well, and onUploaded is never run.

The inner onComplete is empty today and has to stay empty. The end of the upload is not the end of the operation, and the comment above it says so in terms of the chained save. Since the upload method no longer knows what follows, I reword that comment to speak of onUploaded instead. The remark about reusing the subject and callbacks, so that the caller ends up with the result of the save, moves with the saveUserInfo call into updateAvatar, where it now applies.

The signature of updateAvatar does not move. The profile screen, MineFragment, calls it with the path of the chosen picture, and that call keeps compiling and behaving as it does now. The header comment should also follow the new shape: it describes the two chained requests, and naming uploadImage there tells a reader where the first one is made.

A test should pin the hand-over rather than the new structure. With a usable address, exactly one save should go out, carrying that address as the avatar, and the caller should see the save's result. With a null, empty or blank address, the caller's onException should receive the upload result itself and no save should be sent. Those cases hold under the present lines too, so they would show that the split is only a rearrangement.

@@ -3,8 +3,8 @@
  * that observable to the base class's deploy or deploy1. It passes along the caller's
  * lifecycle-event subject and callback object, and results, errors and exceptions come back
  * through that callback. Most methods pass their arguments straight through. getPhoneCode adds a
- * timestamp and an MD5 signature. updateAvatar chains two requests: it uploads the image first and
- * then saves the returned URL through saveUserInfo.
+ * timestamp and an MD5 signature. updateAvatar chains two requests: uploadImage sends the image
+ * first, then saveUserInfo stores the returned URL.
  */
 package com.melsanor.zikao2022.api
 
@@ -217,32 +217,44 @@
         mPublishSubject: PublishSubject<Lifecycle.Event>,
         mMVPModelCallbacks: SuccessCallbacks<BaseModel>
     ) {
+        // The save reuses the same subject and caller callbacks, so what the caller finally gets
+        // is the result of saving the profile, not the upload response.
+        uploadImage(filePath, mPublishSubject, mMVPModelCallbacks) { fileUrl ->
+            saveUserInfo(
+                avatar = fileUrl,
+                mPublishSubject = mPublishSubject,
+                mMVPModelCallbacks = mMVPModelCallbacks
+            )
+        }
+    }
+
+    /* 上传图片 */
+    private fun uploadImage(
+        filePath: String,
+        mPublishSubject: PublishSubject<Lifecycle.Event>,
+        mMVPModelCallbacks: SuccessCallbacks<BaseModel>,
+        onUploaded: (String) -> Unit
+    ) {
         // The image at filePath goes through Base64ImageUtils.imageToBase64, gets the prefix
         // "image/png;base64," and is sent as a single string argument.
         val api = getApi().uploadFiles("image/png;base64," + Base64ImageUtils.imageToBase64(filePath))
-        // The upload result goes to this inner callback rather than to the caller, so it can
-        // decide whether to go on to the save step.
+        // The upload result goes to this inner callback rather than to the caller, so that only a
+        // usable URL reaches onUploaded.
         deploy1(api, mPublishSubject, object :
             CompleteModelCallbacks<UploadImageResult>() {
             override fun onSuccess(data: UploadImageResult) {
                 // A missing or blank fileUrl counts as a failure, and the whole UploadImageResult
                 // is handed to the caller's onException.
-                if (data.data?.fileUrl.isNullOrBlank()) {
+                val fileUrl = data.data?.fileUrl
+                if (fileUrl.isNullOrBlank()) {
                     mMVPModelCallbacks.onException(data)
                 } else {
-                    // The second request reuses the same subject and caller callbacks, so what the
-                    // caller finally gets is the result of saving the profile, not the upload
-                    // response.
-                    saveUserInfo(
-                        avatar = data.data?.fileUrl,
-                        mPublishSubject = mPublishSubject,
-                        mMVPModelCallbacks = mMVPModelCallbacks
-                    )
+                    onUploaded(fileUrl)
                 }
             }
 
             // Upload-stage errors and exceptions are passed on to mMVPModelCallbacks; completion
-            // is not, as the chained save reports back to the caller.
+            // is not, as onUploaded carries on from a finished upload.
             override fun onComplete() {
             }
 
